The home top product list accepts a click listener, but tapping a row never calls it, so a screen that registers one hears nothing. Tapping the picture, name or price should report that row's position to the registered listener, and the goods page should still open as it does today. A screen should also be able to stop the page from opening by itself, for example to check something first, and then open the same page for a given row when it is ready. Screens that set nothing must see no difference.

The adapter has a listener field, a setter for it and an interface with onItemClick(int position), but the tap handler ignores all three. It builds an Intent for GoodsActivity, adds the product and store ids, and starts the activity. A screen that calls setListener compiles and runs, and its callback stays silent. The header comment is honest about it: a listener "can be stored", and nothing more is promised.

So the first need is simply to call the listener. The second follows from it. Once a screen can hear a tap, the next thing it may want is to act instead of the adapter, perhaps to ask the user something before leaving the home page. Today onClick starts the activity unconditionally, so a callback alone could only watch the page open.

The tempting shortcut is to let a registered listener replace the default action: call it if present, open the page otherwise. I don't want that. Any code that already calls setListener gets the goods page on tap today, and with that rule it would silently lose it. It would also make plain observation, such as counting taps, impossible without copying the navigation. Changing onItemClick to return a boolean would express "handled", but it would break every existing implementation of the interface. A separate switch that starts out true keeps both old behaviours and the interface's signature.

With the switch off, a screen still needs a way to reach the page after its own check. Making it rebuild the Intent would spread the "prodid" and "storeid" keys into other classes, where a typing slip goes unnoticed until the page opens with a missing id. So I move the Intent code, unchanged, into a public openGoods(int position). The tap handler and the screen then share one path, and the extras cannot drift apart.

The order of the two steps in the handler matters. The adapter uses the list by reference, so a listener may well change that same list inside its callback. If the listener ran first and removed row 2, openGoods(2) would read the product that moved up into that place, or run past the end. Opening the page first means the ids are already in the Intent before any outside code runs. A screen that wants its own step to come before the page turns the switch off, and that is the case the switch exists for.

Take a tap on the row bound at position 2, whose product has prodId 501 and storeId 7, with a listener set. Under the present lines the goods page starts with those two ids and the listener is never called. Under the new ones the page starts with the same two ids, and then onItemClick(2) runs. With no listener the null check skips the second step, and the tap does exactly what it does now.

Now the same tap with the switch off. Today there is no such setting, so the page opens whatever the screen would like. Afterwards, no activity starts from the adapter and only onItemClick(2) runs. If the screen then calls openGoods(2), the page starts with 501 and 7, just as an ordinary tap would have done. If the user backs out of the screen's own step, nothing opens at all.

Two combinations deserve a sentence in the comments. With the switch off and no listener registered, a tap does nothing. I considered falling back to opening the page in that case, but then the setting would mean different things depending on another one, and a screen that wants rows for display only could not have them. The other is a listener that calls openGoods while the switch is still on: the page is started twice, so the setter's comment should pair openGoods with the off state.

The position handed to the listener is the one captured when the row was bound, which is also where the ids come from today. I keep that instead of asking the holder at click time. The holder can report no position while a layout is pending, and such a tap would then have to be dropped, which is a change nobody needs here. It also keeps the reported row and the opened product in agreement. The existing comment on this has to stay true, so I reword it to cover both steps.

Both fields are read inside onClick, not while a row is being bound. A screen can therefore set or clear the listener, or flip the switch, after rows are already on display, and the next tap follows the new setting without notifyDataSetChanged. A null passed to setListener simply ends the reports.

The constructor keeps its two parameters. HomeFragment creates the adapter with getActivity() as the first argument, and that call needs no attention. The comments do: the header says that tapping always opens GoodsActivity and that the listener is merely stored, and the interface comment speaks only of a stored callback type. Each would be false or misleading afterwards, so they change along with the behaviour.

A test should bind a row at position 2 and tap the picture, the name and the price in turn. It should check that the page starts with the right "prodid" and "storeid" and that the listener gets 2 once per tap. Then it should repeat this with no listener, with the switch off, and with the switch off followed by openGoods(2). One more case is worth pinning: a listener that empties the list in its callback, where the page must still carry the tapped product's ids and the tap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the product list from the home banner response into RecyclerView rows of picture, name and
- * price. Tapping any of those views opens GoodsActivity for that product. It uses the
- * item_home_top layout and home_top ids. The list is used by reference, and a null list shows no
- * rows. An OnItemClickListener can be stored through setListener.
+ * price. Tapping any of those views opens GoodsActivity for that product and then reports the row
+ * position to the OnItemClickListener set through setListener, if there is one. A screen that wants
+ * to handle taps itself can turn the opening off with setOpenGoodsOnClick and call openGoods when
+ * it is ready. It uses the item_home_top layout and home_top ids. The list is used by reference,
+ * and a null list shows no rows.
  */
 package cn.lanmevel.elmsc.home.homeface.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private List<BannnerEntity.BannerData.BannerProduct> data;
     private OnItemClickListener listener;
+    // Whether a tap opens GoodsActivity by itself. Read at click time, so a change also applies to
+    // rows that are already bound.
+    private boolean openGoodsOnClick = true;
 
     public HomeTopAdapter(Context context, List<BannnerEntity.BannerData.BannerProduct> data) {
         this.context = context;
@@ -68,12 +73,15 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids come from the position captured when this row was bound, not from the
-                // holder at click time.
-                Intent intent = new Intent(context, GoodsActivity.class);
-                intent.putExtra("prodid", data.get(position).prodId);
-                intent.putExtra("storeid", data.get(position).storeId);
-                context.startActivity(intent);
+                // Both steps use the position captured when this row was bound, not the holder's
+                // position at click time. The page opens first, so a listener that changes the
+                // list cannot alter which product is shown.
+                if (openGoodsOnClick) {
+                    openGoods(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
         };
 
@@ -82,11 +90,41 @@
         holder.priceText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Opens GoodsActivity for the product at the given row, the same page that a tap opens by
+     * default. It works whether or not setOpenGoodsOnClick is on.
+     *
+     * @param position row position, as passed to onItemClick
+     */
+    public void openGoods(int position) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra("prodid", data.get(position).prodId);
+        intent.putExtra("storeid", data.get(position).storeId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Sets whether a tap opens GoodsActivity by itself, which it does by default. When this is off,
+     * a tap only reaches the listener, which can call openGoods to go on to the page. When it is off
+     * and no listener is set, a tap does nothing.
+     *
+     * @param openGoodsOnClick false to leave the opening to the listener
+     */
+    public void setOpenGoodsOnClick(boolean openGoodsOnClick) {
+        this.openGoodsOnClick = openGoodsOnClick;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row's picture, name or price. Setting it does
+     * not stop GoodsActivity from opening; see setOpenGoodsOnClick for that.
+     *
+     * @param listener the listener, or null for none
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,9 +146,15 @@
     }
 
     /**
-     * Callback type stored by setListener; it takes a row position.
+     * Callback for row taps, set through setListener.
      */
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap, after GoodsActivity has been started if setOpenGoodsOnClick is
+         * on.
+         *
+         * @param position the position at which the tapped row was bound
+         */
         void onItemClick(int position);
     }
 }
